Redeeming a support code on the settings screen only works by tapping the submit button. The code field ignores the keyboard's Done or Enter key, so a player who types a code and presses Done gets nothing. The soft keyboard also stays open after submitting, and it can cover the success or failure toast. Pressing Done, or Enter on a hardware keyboard, should redeem the code exactly as the button does. After any non-empty submission the keyboard should close so the result is easy to see. An empty field should still do nothing.

Today the support code field, `supportInput`, is a plain EditText. It is bound by ButterKnife and read only inside `supportCodeSubmit`, and that method is reached only through `onClick` when the view id is `R.id.support_code_submit`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does, whether that is a newline, moving focus or simply closing, it never redeems anything. After a submission the field is cleared with `setText("")`, but focus and the soft keyboard stay where they were, and the toast is shown while the keyboard may still be up.

I want the keyboard to be a second way into the same submit path, not a separate one. So the new listener calls `supportCodeSubmit` directly. The empty check, the `supportRestore` call, the clearing of the field and the two toasts then behave the same whichever way the player submits. I considered registering the field with the fragment's shared `onClick` switch. But a click on an EditText is a tap to focus it, not a request to submit, and the comment in `onCreateView` about the six shared click controls would stop being true. A dedicated `TextView.OnEditorActionListener` field, declared next to `checkedChangeListener` in the same anonymous-class style, fits the file better.

For Done to be offered at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in `onCreateView`, right after the click listeners, before attaching the editor listener. Support codes are one line, so forcing single-line costs nothing. The layout probably already declares it, in which case the call is harmless. The listener accepts two cases. One is an action id of `IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards and some soft keyboards send alongside `IME_NULL`. In both cases it returns true so the key is consumed. Anything else returns false and keeps the platform's default handling.

A double submission is the obvious edge case. A hardware Enter produces a down and an up event. Only the down event matches, so the up event falls through with false. Even if the platform then fired a second action, the field has already been emptied by the first submission, and the existing `code.isEmpty()` check turns the second into a no-op. An empty field with Done is also consumed but does nothing. That includes not closing the keyboard, which is right because the player has not entered anything yet. Whitespace-only input still counts as non-empty and is sent, exactly as the javadoc already says.

Closing the keyboard goes into `supportCodeSubmit` itself, right after the field is cleared, so it applies to the button and the Done key alike. I do it through a small private helper. It fetches `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE`, hides the soft input for the field's window token, and clears the field's focus so the keyboard does not pop straight back. `getContext()` can be null if the fragment is detached, and `getSystemService` is allowed to return null, so the helper returns when there is no context and skips the hide when there is no manager, rather than failing. Because it runs before the result is checked, it also runs on the failure path, so the error toast is not hidden either. I extend the method's javadoc to say the keyboard is closed along with the clearing.

Take two examples. The player types `ABC123` and presses Done. Today the field keeps `ABC123` and nothing is redeemed. With the change, `supportRestore("ABC123")` runs, the field becomes empty, the keyboard closes, and either the "Success" or the "Failed" toast shows depending on the model and the player. If the player instead presses Done on an empty field, today nothing happens. With the change, nothing is submitted either and the keyboard stays open, because the listener only consumes the action.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All four are platform classes and are placed in the existing alphabetical order. No other part of the fragment changes. The number-format, music, locale and sync wiring stay as they are. `MainActivity` opens the fragment by class through its navigator, and that keeps working because no public member changes.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a null event, and one with `IME_NULL` and an Enter down event, each call `supportRestore` once with the typed text and leave the field empty. An Enter up event alone does not submit. An empty field with Done never calls `supportRestore`. The button path also ends with the field unfocused.

@@ -10,14 +10,18 @@
  */
 package com.dorvira.idleuniverse.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -165,6 +169,12 @@
         inmobileUrl.setOnClickListener(this);
         instagramUrl.setOnClickListener(this);
 
+        // The keyboard's Done key, or a hardware Enter, redeems the code the same way as the
+        // submit button does.
+        supportInput.setSingleLine(true);
+        supportInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        supportInput.setOnEditorActionListener(supportEditorActionListener);
+
         // Listeners are attached first, so restoring the stored choice below saves it again and
         // refreshes the previews. Only the long-number code leaves long numbers checked as
         // inflated; any other value, nothing stored included, checks short numbers, the format
@@ -345,6 +355,25 @@
     };
 
     /**
+     * Submits the support code on the keyboard's Done action or on a hardware Enter key press and
+     * consumes it, so no newline reaches the field; the key release is left to the platform.
+     */
+    private TextView.OnEditorActionListener supportEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                supportCodeSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The three link ids each open a fixed URL through socialMediaClicked; any other id falls
      * through and does nothing.
      */
@@ -381,8 +410,9 @@
 
     /**
      * Empty input does nothing, but whitespace is not empty and is sent. The code is redeemed
-     * through supportRestore and the field cleared before the result is checked, so a failed code
-     * must be typed again. A null model or a missing player shows an error toast; otherwise the
+     * through supportRestore and the field cleared and the keyboard closed before the result is
+     * checked, so a failed code must be typed again and neither toast is covered by the keyboard.
+     * A null model or a missing player shows an error toast; otherwise the
      * model's multiplier is applied to the universe and calculateIncome recomputes income from the
      * new amounts.
      */
@@ -391,6 +421,7 @@
         if (!code.isEmpty()) {
             final SupportModel model = stateProvider.supportRestore(code);
             supportInput.setText("");
+            hideSupportKeyboard();
             final PlayerState player = playerLogic.getPlayer();
             if (model == null || player == null) {
                 Toasty.error(getContext(), "Failed").show();
@@ -400,6 +431,21 @@
             player.calculateIncome();
             Toasty.success(getContext(), "Success").show();
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the support code field and drops its focus, so the
+     * keyboard does not reopen at once. Does nothing when the fragment has no context.
+     */
+    private void hideSupportKeyboard() {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(supportInput.getWindowToken(), 0);
+        }
+        supportInput.clearFocus();
     }
 
     private void instructionsButtonClick() {
